Identifiers protected by the Luhn check digit can only be handled as numbers today, so any identifier that begins with zero silently loses those zeros when its check digit is added or stripped. The open TODO about leading zeros still stands unanswered. Callers need a way to add and validate a check digit on a digit string with leading zeros kept intact. The existing numeric behaviour must stay the same.

The numeric entry points take and return a long. `addChecksumTo(long)` multiplies by 10 and appends the digit. `validateAndStripChecksum(long)` splits off the last digit with `% 10` and `/ 10`. The class comment above them carries a TODO asking whether the mechanism works when a value starts with zero, and concludes "Probably not". The Luhn sum itself is fine with leading zeros: `computeSum` starts doubling at the rightmost digit, and a zero contributes nothing whether it is doubled or not. The real limit is the representation. A long has no leading zeros, so an identifier written as "0125" comes back as 125, and it can never be told apart from "125" or "00125".

I want String overloads of both public methods that work on the digits as written. I keep the long versions exactly as they are, because the public id code probably relies on them through `computeSumDigit` and `validateAndStripChecksum(long)`. Overloading on the parameter type keeps every existing call site resolving to the same method. I considered padding the long result to a fixed width on the way out instead. That would bake one identifier length into this class, and it would still be guessing at zeros it never received. A String carries the zeros itself.

I could convert the string to a long and reuse `computeSum(long)`, but that throws the zeros away again and overflows past 18 or so digits. So I add a private `computeSum(String)` that walks from the right with the same even/odd rule. Doubled values above 9 contribute `dbl % 10 + dbl / 10`, which matches what the numeric loop adds digit by digit. The check digit comes from `(sum * 9) % 10`, the same formula `computeSumDigit` uses. Validation recomputes that expected digit for the body and compares it with the last character. A wrong or non-digit final character is therefore reported as "Bad number", like a failed numeric check.

For edge cases, any non-digit character in the body throws an IllegalArgumentException. An empty body also throws, so `addChecksumTo("")` is rejected. Validating a string shorter than two characters is rejected as "Bad number", because there is no identifier left once the check digit is stripped. The TODO comment needs rewording, since its answer is now known and is no longer "probably not".

For an example, take "0125". From the right, 5 doubles to 10 and adds 1, then 2 adds 2, then 1 doubles to 2, then 0 adds 0, for a sum of 5. The check digit is 45 % 10 = 5, giving "01255". The numeric path with 125 gets the same sum and returns 1255, and stripping 1255 gives back 125 with the zero gone. Under the new String path, stripping "01255" returns "0125". Tests should pin that round trip, show that the check digit agrees with `computeSumDigit` for zero-free inputs, and check that "01254", "01a55" and "5" are rejected.

@@ -6,8 +6,8 @@
 public class LuhnChecksum {
 	
 	/*
-	 * TODO does checksum mechanism work when value starts with a zero?
-	 * Probably not, assume no 0 left digit is allowed
+	 * Leading zeros do not change the Luhn sum, but a long cannot carry them, so the numeric
+	 * forms drop them. Use the String forms when leading zeros must be kept.
 	 */
 
 	/**
@@ -54,6 +54,53 @@
 	}
 
 	/**
+	 * Compute the checksum for a string of decimal digits and append it, keeping leading zeros.
+	 * @param digits the digits to compute a checksum for.
+	 * @return digits with an extra digit to indicate a checksum.
+	 * @throws IllegalArgumentException if digits is empty or holds a non-digit.
+	 */
+	public static String addChecksumTo(final String digits) throws IllegalArgumentException {
+		int cksumDigit = (computeSum(digits) * 9) % 10;
+		return digits + cksumDigit;
+	}
+
+	/**
+	 * Validate a checksum on a string of digits, and if valid, return the digits without it.
+	 * @param value digits with an appended checksum to validate.
+	 * @return the digits without the checksum, leading zeros kept.
+	 * @throws IllegalArgumentException if the checksum is invalid.
+	 */
+	public static String validateAndStripChecksum(final String value) throws IllegalArgumentException {
+		if(value.length() < 2) {
+			throw new IllegalArgumentException("Bad number");
+		}
+		String workingValue = value.substring(0, value.length() - 1);
+		int expected = (computeSum(workingValue) * 9) % 10;
+		if((value.charAt(value.length() - 1) - '0') != expected) {
+			throw new IllegalArgumentException("Bad number");
+		}
+		return workingValue;
+	}
+
+	private static int computeSum(final String digits) {
+		if(digits.isEmpty()) {
+			throw new IllegalArgumentException("digits expected");
+		}
+		int sum = 0;
+		for(int i=0; i<digits.length(); i++) {
+			// position i counted from the right, doubled when even as in the numeric form
+			char c = digits.charAt(digits.length() - 1 - i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("digits expected");
+			}
+			int digit = c - '0';
+			int dbl = digit * 2;
+			sum += (i % 2 == 0) ? (dbl % 10) + (dbl / 10) : digit;
+		}
+		return sum;
+	}
+
+	/**
 	 * Compute the Luhn sum over the digits of a number.
 	 * @param value the number to sum
 	 * @return the Luhn sum
